The readable dump of differences from an older version stops quietly when there is too much to show. A reader sees six lines of a long region, or the first few regions, and cannot tell that anything is missing, so a partial picture passes for the full damage. The dump should say how much it leaves out and where the unshown regions start. Dumps that already fit must read exactly as before.

`describeHunks` limits its output in three ways, and only one of them is visible to the reader. A line over 160 characters goes through `cut`, which ends it with "…". The other two limits are silent: `h.cur.take(6)` and `h.base.take(6)` stop after six lines, and `hunks.take(max)` stops after four hunks by default. The chat panel asks for this text with just a label and the hunks near the error lines, so the default limit applies there. Whoever reads the result probably judges from it what was broken, and a truncated older side looks like the complete older code.

Raising the limits would only move the point where the silence begins, and it would make every large dump longer. I keep the limits and report what falls outside them, which follows what `cut` already does for a single line. Both sides of a hunk need the same treatment, so the formatting goes into one small private function that takes the tag and the lines. The padded tag "ŞİMDİ  " keeps the columns as they are and is trimmed only in the note about the remainder. That note starts with "…" before the tag, so it does not look like a quoted source line.

Take a hunk with nine current lines and two older ones. At present it prints its "satır" heading, six ŞİMDİ lines and two ESKİDEN lines, and nothing hints at the other three. With the change, the six lines are followed by "  … ŞİMDİ: +3 satır daha", and then the two older lines come as before. Now take six small hunks where the last two have `curStart` 39 and 51. Today the text ends after the fourth hunk. Afterwards it closes with "… 2 fark daha gösterilmedi (satır 40, 52)". The numbers are 1-based, like the headings, so the reader can go straight to those places.

The closing note must not grow without bound itself, because a scattered difference can produce many hunks. It lists at most eight starting lines and then ", …", while the count still covers every hidden hunk. A side with exactly six lines gets no note, and neither does a list of exactly `max` hunks, so output that fits stays the same character for character. An empty hunk list still gives an empty string. One result does shift for a caller passing `max = 0`: instead of the label line alone, it also gets the count of hidden hunks, which seems the honest answer.

Tests should pin the boundaries: six lines against seven on each side, four hunks against five, and eight hidden hunks against nine for the shortened list. One more case should compare the whole text of a small dump, so that the existing format cannot drift. The comment on the function and the summary at the top of the file also need to mention that omissions are now reported.

@@ -4,7 +4,7 @@
  * diffHunks splits two texts into changed regions. hunksAtErrors keeps the regions near the
  * reported errors. restoreHunks puts the older lines back in their place. planRestore runs these
  * steps for each baseline and picks the cheapest repair. describeHunks formats the chosen regions
- * for a reader.
+ * for a reader and says how much it leaves out.
  */
 package com.talrator.ui
 
@@ -172,7 +172,9 @@
 
     /**
      * Returns an empty string for no hunks. Otherwise it shows up to max hunks, each with at most
-     * six current and six older lines of up to 160 characters, numbered from 1.
+     * six current and six older lines of up to 160 characters, numbered from 1. Whatever does not
+     * fit is counted: left-out lines under their side, left-out hunks in a closing line that also
+     * names where they start.
      */
     fun describeHunks(label: String, hunks: List<Hunk>, max: Int = 4): String {
         if (hunks.isEmpty()) return ""
@@ -180,9 +182,23 @@
         out += "[$label ile fark — bozulma burada olabilir]"
         for (h in hunks.take(max)) {
             out += "satır ${h.curStart + 1}:"
-            h.cur.take(6).forEach { out += "  ŞİMDİ  : ${cut(it)}" }
-            h.base.take(6).forEach { out += "  ESKİDEN: ${cut(it)}" }
+            out += describeSide("ŞİMDİ  ", h.cur)
+            out += describeSide("ESKİDEN", h.base)
+        }
+        val hidden = hunks.drop(max)
+        if (hidden.isNotEmpty()) {
+            // At most eight starting lines are listed, so the note stays short for scattered diffs.
+            val starts = hidden.take(8).joinToString(", ") { "${it.curStart + 1}" } +
+                if (hidden.size > 8) ", …" else ""
+            out += "… ${hidden.size} fark daha gösterilmedi (satır $starts)"
         }
         return out.joinToString("\n")
     }
+
+    /** One side of a hunk: its first six lines, then a count of the rest if there are more. */
+    private fun describeSide(tag: String, lines: List<String>): List<String> {
+        val shown = lines.take(6).map { "  $tag: ${cut(it)}" }
+        val rest = lines.size - shown.size
+        return if (rest > 0) shown + "  … ${tag.trim()}: +$rest satır daha" else shown
+    }
 }
